The record screen's test never checks what happens once a search returns fewer rows than a full page. Reaching the end of such a short list should not keep asking the server for more and append rows again, because that repeats work on every scroll. The test should show the last row of the second search and confirm that the list stays exactly as returned.

The record test searches twice. The second search narrows the range to 5 March. The test waits until the list holds four rows, then checks only the first row: 11:00 at 20.3, which shows the rows run newest first. Nothing is checked after the bottom of that list is reached. Scrolling to the end is the path that fires load-more requests, so it runs again and again while the list is in use. A screen that keeps asking for another page after a short reply, or that asks for page 1 again and appends it, wastes a round trip every time the end is shown. It may also show duplicates. The present test would pass either way.

The temperature test already has the pattern I want. It routes the IO scheduler through Schedulers.trampoline so a load-more reply is in before the looper idles. It shows the last row, idles and asserts the count has not grown. I will use the same shape for the second search. I set the handler before picking the new end date and clicking search, and restore it to null in a finally block, as that test does. Setting it only around the final check would come too late. The first rowText call lays the list out, and with four rows that probably shows the last one at once. A load-more triggered then on the real IO thread might not answer before idle(), and the check would prove nothing. With trampoline in place from the click on, the new search request and any later page request complete on the spot. Their results are waiting on the main looper when waitUntil and idle() run.

Under the present lines, the second search ends after asserting row 0. A screen that re-requested and appended the 08:00 to 11:00 readings would go unnoticed. With the new lines, the test reads row 3 and expects 2024-03-05 08:00:00 at 20.0℃, the reading fed for i = 0. That pins down the newest-first order at both ends. Then it idles and expects the count to still be 4. If a further load appended the four readings a second time, the count would reach 8 and the check would fail.

The first search keeps running on the default scheduler. Its waits for 10 and then 12 rows are unchanged. No existing assertion is dropped or loosened. The moved lines only gain one level of indentation inside the try block. choose does no IO work, so running it under trampoline changes nothing there. The comment explaining why the scheduler is swapped sits with the swap, in the file's style.

The class comment says the record test searches twice to show that a new search replaces the rows. It should also say that a short last page leads to no extra rows, so it stays true of what the test now checks.

@@ -4,7 +4,7 @@
  * reloads on pull-to-refresh. The monitoring record screen lists the readings of a chosen date
  * range page by page. feed builds the query for one reading and choose drives a date picker
  * dialog. The record test searches twice to show that a new search replaces the rows rather than
- * adding to them.
+ * adding to them, and that reaching the end of a list shorter than a page adds no further rows.
  */
 package com.example.controler;
 
@@ -146,13 +146,28 @@
         // Twelve distinct times means page 2 repeated no row of page 1.
         assertEquals(12, times.size());
 
-        // A new search starts again from page 1 instead of adding to the rows shown.
-        choose(end, 2024, 3, 5);
-        screen.findViewById(R.id.search_btn).performClick();
-        // Ending the range on 5 March leaves that day's four readings. The first row shown is
-        // 11:00 at 20.3 (i = 3), so the rows run newest first.
-        waitUntil(() -> rowCount(list) == 4);
-        assertEquals("2024-03-05 11:00:00", rowText(list, 0, R.id.date).trim());
-        assertEquals("20.3℃", rowText(list, 0, R.id.temperature).trim());
+        // A new search starts again from page 1 instead of adding to the rows shown. From here the
+        // IO scheduler runs in place, so a load-more reply is in before the looper idles.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            choose(end, 2024, 3, 5);
+            screen.findViewById(R.id.search_btn).performClick();
+            // Ending the range on 5 March leaves that day's four readings. The first row shown is
+            // 11:00 at 20.3 (i = 3), so the rows run newest first.
+            waitUntil(() -> rowCount(list) == 4);
+            assertEquals("2024-03-05 11:00:00", rowText(list, 0, R.id.date).trim());
+            assertEquals("20.3℃", rowText(list, 0, R.id.temperature).trim());
+            // The last row is 08:00 at 20.0 (i = 0). Showing it reaches the end of a list shorter
+            // than a page; idling lets any load-more request finish, and the count staying at 4
+            // shows that no rows are fetched and appended again.
+            assertEquals("2024-03-05 08:00:00", rowText(list, 3, R.id.date).trim());
+            assertEquals("20.0℃", rowText(list, 3, R.id.temperature).trim());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(4, rowCount(list));
+        } finally {
+            // Setting the handler to null restores the default IO scheduler for the rest of the
+            // class.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 }
